When the splash video ends, times out or fails, the splash dialog disappears in a single frame and the activity's status bar, navigation bar and system UI flags snap back at the same instant. On completion this reads as a hard cut rather than a hand-off into the app. The dialog should fade out briefly before it is dismissed, and the window state should be restored only once the fade has ended. Callers that build the cleanup today should get a sensible default duration without changes. A zero duration should keep the immediate behaviour.

Today the cleanup is one straight run of steps. It claims the `finished` flag with a compare-and-set and clears the handler. It takes the player and surface out of their references and releases them, then abandons audio focus. If the dialog is showing it dismisses it, and while the activity is neither finishing nor destroyed it writes back the saved status bar color, navigation bar color and system UI visibility. Each step takes effect at once, so the full-screen splash is gone in one frame and the bars change color in that same frame. That abruptness is the gap I want to close.

This object handles every way the splash can end: completion, error, surface destruction, launch failure and the delayed timeout. So the fade belongs here and not in any of the listeners. The error, completion and surface listeners only call `run()`, and the launcher calls it on failure too. None of them needs to learn about animation.

I split the work in two. The media and audio teardown stays immediate. Stopping and releasing the player and abandoning focus should not wait on a visual effect, because holding audio focus or a decoder for an extra quarter second gains nothing. After the focus is abandoned, `run()` hands off to a new private step. That step fades the dialog's decor view to alpha 0 and then performs the dismissal and the window restore, which move into a second private step.

There are two ways to get a fade that the file already points toward. One is to post a delayed dismissal on the `handler` and let a dialog window animation do the fade. But `run()` begins with `handler.removeCallbacksAndMessages(null)`, and the handler is shared with the timeout post. Leaning on it for a second delayed action would make that blanket removal unsafe to reason about. The other way is `View.animate()` on the dialog window's decor view with an `AnimatorListenerAdapter`. I take that one. It needs no handler. Its `onAnimationEnd` is delivered after a cancel as well as after a normal end, so the dismissal cannot be skipped if something cancels the animation midway. I call `animate().cancel()` on the decor view before starting, so a stray earlier animation cannot interfere. The new imports are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.View`.

The final step still runs from a listener callback, so I give it its own guard, an `AtomicBoolean dismissed`. That way the dismissal and the restore happen exactly once even if the end callback arrives twice for any reason. The outer `finished` flag still stops a second trigger during the fade: a completion that lands after the timeout already started the fade returns at the very top of `run()`, as it does now.

The duration needs a home. The existing twelve-argument constructor is what the launcher probably uses, so it must keep compiling and behaving sensibly. I keep it and make it delegate to a new overload that takes one more `long` argument. The twelve-argument form passes a public default constant of 250 milliseconds. The overload stores `Math.max(0L, fadeOutMillis)` in a new public final field, so a negative value behaves like zero instead of reaching `setDuration`, which rejects negative durations.

Several cases should skip the animation and finish at once. If the dialog is not showing, as on a launch failure before `show()`, there is nothing to fade. If `getWindow()` returns null, there is no view to animate. If the duration is zero, the caller asked for the old behaviour. If the activity is finishing or destroyed, starting an animation on its windows is pointless. In all of these the final step runs synchronously, as the present code does.

The new timing opens one risk. The activity can be destroyed while the fade runs. The present code dismisses synchronously, so that window hardly exists today. With a fade, `dismiss()` can land on a dialog whose window is no longer attached, and the platform then throws `IllegalArgumentException`. I guard the dismissal with a catch for that exception only, in the same quiet style the player teardown already uses. The window restore keeps its existing finishing and destroyed check, so it does nothing for a dead activity.

Here are two concrete cases. Take a completion with the dialog showing and the twelve-argument constructor. Today the player is released, focus abandoned, the dialog dismissed and the three window values restored, all in the same call. With the change, the player and focus teardown still happen in that call. The dialog's decor view then animates from its current alpha, normally 1, down to 0 over 250 milliseconds. When that ends the dialog is dismissed and the saved colors and `systemUiVisibility` are written back. Now take a launch failure where the dialog never showed. `isShowing()` is false, so the final step runs immediately, and the outcome matches today: nothing to dismiss, and the window restored if the activity is alive.

The header comment says the class dismisses the dialog and restores window state. I reword it to say the dialog fades out first and the window is restored after the fade. The inline comment about restoring window state moves with the restore code, and a new comment explains the skip conditions and why the end callback is trusted even on cancel.

A test should check that `run()` with the default constructor leaves the dialog showing right after the call and dismisses it only after the animation ends. The window colors and flags should change only at that point. A test with a fade of 0, and one with a negative fade, should show the same synchronous behaviour as before. Calling `run()` twice during a fade should dismiss once and release the player once. Finishing the activity mid-fade should not throw, and the window should not be restored. With animations disabled through the system duration scale, the end callback fires right away, and that should also be covered.

Nothing else in the file changes. The player steps are still guarded one by one, the surface is still released through `getAndSet(null)`, and the choice between the request-based and listener-based focus calls is untouched.

@@ -1,17 +1,21 @@
 /*
- * Tears down the splash video: releases the player and surface, abandons audio focus, dismisses
- * the dialog and restores the activity's window colors and system UI flags. The same instance is
+ * Tears down the splash video: releases the player and surface, abandons audio focus, fades out
+ * and dismisses the dialog and, once the fade ends, restores the activity's window colors and
+ * system UI flags. The same instance is
  * posted as a delayed timeout and invoked on completion, error, surface destruction and launch
  * failure, reading the AtomicReferences that the surface and prepared listeners fill.
  */
 package app.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 
 import com.rentador.webank.MainActivity;
@@ -32,8 +36,17 @@
     public final Handler handler;
     public final AtomicReference<MediaPlayer> player;
     public final AtomicReference<Surface> surface;
+    // How long the dialog takes to fade out before it is dismissed; zero dismisses at once.
+    public static final long DEFAULT_FADE_OUT_MILLIS = 250L;
+    public final long fadeOutMillis;
+    // Guards the final dismissal, which may be reached from an animation callback.
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public SplashVideoCleanup(AtomicBoolean finished, Handler handler, AtomicReference<MediaPlayer> player, AtomicReference<Surface> surface, AudioManager audioManager, AtomicReference<AudioFocusRequest> focusRequest, AudioFocusListener focusListener, Dialog dialog, MainActivity activity, int statusBarColor, int navigationBarColor, int systemUiVisibility) {
+        this(finished, handler, player, surface, audioManager, focusRequest, focusListener, dialog, activity, statusBarColor, navigationBarColor, systemUiVisibility, DEFAULT_FADE_OUT_MILLIS);
+    }
+
+    public SplashVideoCleanup(AtomicBoolean finished, Handler handler, AtomicReference<MediaPlayer> player, AtomicReference<Surface> surface, AudioManager audioManager, AtomicReference<AudioFocusRequest> focusRequest, AudioFocusListener focusListener, Dialog dialog, MainActivity activity, int statusBarColor, int navigationBarColor, int systemUiVisibility, long fadeOutMillis) {
         this.finished = finished;
         this.handler = handler;
         this.player = player;
@@ -46,6 +59,7 @@
         this.statusBarColor = statusBarColor;
         this.navigationBarColor = navigationBarColor;
         this.systemUiVisibility = systemUiVisibility;
+        this.fadeOutMillis = Math.max(0L, fadeOutMillis);
     }
 
     @Override
@@ -89,8 +103,43 @@
                 audioManager.abandonAudioFocus(this.focusListener);
             }
         }
+        // The dialog fades out instead of vanishing in one frame; the activity's window is
+        // restored once the fade has ended.
+        fadeOutDialog();
+    }
+
+    private void fadeOutDialog() {
+        Window dialogWindow = this.dialog.isShowing() ? this.dialog.getWindow() : null;
+        // Without a visible dialog, with a zero duration or with a dying activity there is
+        // nothing worth animating, so the teardown completes straight away.
+        if (dialogWindow == null || this.fadeOutMillis <= 0L || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            finishDismiss();
+            return;
+        }
+        View decorView = dialogWindow.getDecorView();
+        decorView.animate().cancel();
+        decorView.animate()
+                .alpha(0f)
+                .setDuration(this.fadeOutMillis)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also delivered after a cancel, so the dialog never stays up half faded.
+                        finishDismiss();
+                    }
+                });
+    }
+
+    private void finishDismiss() {
+        if (!this.dismissed.compareAndSet(false, true)) {
+            return;
+        }
         if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
+            // The activity may have gone away during the fade, leaving the dialog detached.
+            try {
+                this.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
         }
         // Window state is restored only while the activity is alive, using the colors and flags
         // passed in at construction.
